Some kinds of ResultDispatchFunction can receive an input that holds nothing to build a result from, and the caller has no say in what happens then. An empty margin position list throws. An instrument with no nearest expiration gets asset data built from a placeholder, a reply without domains becomes an empty list, and a kind with no case of its own turns a Throwable into an empty list. Callers should optionally be able to decide the result in these four situations and see the input concerned. Anyone who passes only a kind must get exactly today's behaviour.

The class maps one input to a result according to kind, and four of its branches have to deal with an input that is of the right type but has nothing usable in it. Each branch settles that with its own fixed answer. Kind 1 calls first() on the list, so an empty list throws NoSuchElementException. Kind 9 replaces a missing nearestExpiration with TradingExpiration.EMPTY, kind 10 replaces null domains with an empty list, and the else branch replaces any Throwable with an empty list.

The weakness is that the caller cannot tell some of these answers from real ones. Asset data built on EMPTY has the same type as asset data built on a real expiration. An empty list from the else branch looks the same as a successful answer with no elements, and the Throwable is only cast and never logged, so its cause is lost. Kind 1 has the opposite problem: having no open positions is probably an ordinary state, yet it surfaces as an exception inside a callback.

I want one optional constructor argument, fallback, a function that receives the input and returns the result for these cases. It is a function rather than a plain value for two reasons. First, the else branch has a Throwable worth handing over, so that the caller can map it or report it. Second, a nullable function keeps "no fallback given" separate from "the fallback's answer is null", which a plain nullable value could not do. A caller that wants null for an empty position list can therefore say so.

The other route would be to add new kinds with different handling of absence. I reject it because the else branch accepts every kind above 10 and every negative kind, so no number is free. Giving 11 a meaning would change the result for anyone who already passes 11 and relies on the empty list. Changing the fixed answers themselves, for example returning null from kind 1, would likewise alter what present callers receive.

Compatibility matters most at the constructor. Kotlin code elsewhere in the program builds this class with only a kind, for instance 3, 8 and 10, and Java consumers cast a function to it and call invoke. A default of null covers the Kotlin constructions, and @JvmOverloads keeps a constructor that takes a single int for Java code and for anything already compiled against it. The kind property stays public, and invoke keeps its signature. The fallback itself can be private, since only invoke reads it.

For kind 1, take an empty list. Today positions.first() throws NoSuchElementException, and it still does when no fallback is given. With a fallback of { null }, the new condition finds the list empty and the fallback present, so invoke returns null. A list holding one item goes to first() in either setup and returns that item, so the fallback never replaces a real position.

For the else branch, take kind 11 with IllegalStateException("offline"). Today the exception is cast and the result is an empty list, which remains the result without a fallback. With a fallback of { (it as Throwable).message }, the result becomes the string offline. I do not add logging there, because a caller who wants it can now do it in the fallback, and logging by default would change what existing users see.

Kind 9 needs care over order. The cast of instrument.asset to MarginAsset rejects an instrument of the wrong sort, and a fallback must not hide that mistake. So I read nearestExpiration first, then do the cast, and only then decide whether the fallback applies. An instrument with a non-margin asset throws in every case. A margin instrument without an expiration goes to the fallback if there is one, and otherwise gets asset data with the start and end times of EMPTY, as it does now.

Kind 10 has a similar boundary to draw: only null domains count as absent. A reply whose domains list is present but empty has given an answer, so that list is returned and the fallback is not called. The fallback gets the JSON string, which is the input of that kind. Text that JsonParser cannot handle is outside this option, and whatever fromJson does with it still happens before the check. If the fallback itself throws, I let the exception propagate, because catching it would hide the caller's own error.

The comments have to follow. The file header should list the situations in which the fallback applies, and the comments on the four branches must stop describing the fixed answer as the only one. The class comment should also say that every other kind ignores the argument, since accepting it there without effect could surprise someone. Tests should pin each of the four situations with and without a fallback, including one that returns null. They should also check that a non-empty position list, a present expiration and an empty but non-null domains list never reach it, and that a non-margin asset throws even when a fallback is set.

@@ -2,8 +2,10 @@
  * Maps one input to a result chosen by kind. Several cases log a failure and return Unit. Others
  * derive a value: the first margin position, a bus-connected flag, trade asset data or a parsed
  * domain list. Two cases start deposit actions and return their results. Kind 4 logs a login event
- * before clearing the session. Nothing is kept between calls, and a mismatched input throws
- * ClassCastException.
+ * before clearing the session. An optional fallback decides the result when the input holds nothing
+ * to derive one from: an empty position list, an instrument with no nearest expiration, a reply
+ * with no domains, or the Throwable given to a kind with no case of its own. Nothing is kept
+ * between calls, and a mismatched input throws ClassCastException, with or without a fallback.
  */
 package app.callbacks4
 
@@ -28,15 +30,28 @@
 import com.quavenor.tpsl.hor.HorMarginTpslViewModel
 
 // Shared callback; [kind] selects which action runs.
-class ResultDispatchFunction(val kind: Int) : Function1<Any?, Any?> {
+// [fallback] receives the input and returns the result when kind 1, 9, 10 or a kind with no case
+// of its own has nothing to derive a result from. It may return null. All other kinds ignore it,
+// and without it each of those kinds keeps its own default.
+class ResultDispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val fallback: ((Any?) -> Any?)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 Logger2.error(StrikeOptionManager.TAG, "Error during observing server sync", p1 as Throwable)
                 Unit
             }
-            // first() throws NoSuchElementException if the list is empty.
-            1 -> (p1 as List<MarginPositionItem>).first()
+            1 -> {
+                val positions = p1 as List<MarginPositionItem>
+                if (positions.isEmpty() && fallback != null) {
+                    fallback.invoke(positions)
+                } else {
+                    // Without a fallback, an empty list throws NoSuchElementException here.
+                    positions.first()
+                }
+            }
             2 -> {
                 Logger2.info("failed getChatMessageUpdates: " + p1)
                 Unit
@@ -66,26 +81,34 @@
             8 -> (p1 as DepositRouter).openDepositChatPopup()
             9 -> {
                 val instrument = p1 as Instrument
-                // With no nearest expiration, EMPTY supplies the start and end times, so the asset
-                // data is always built.
-                val expiration = instrument.nearestExpiration ?: TradingExpiration.EMPTY
-                // A non-margin asset throws here.
+                val nearest = instrument.nearestExpiration
+                // A non-margin asset throws here, even when a fallback is set.
                 val asset = instrument.asset as MarginAsset
-                val start = expiration.startTime
-                val end = expiration.endTime
-                HorMarginTpslViewModel.AssetData(asset, start, end)
+                if (nearest == null && fallback != null) {
+                    fallback.invoke(instrument)
+                } else {
+                    // With no nearest expiration and no fallback, EMPTY supplies both times.
+                    val expiration = nearest ?: TradingExpiration.EMPTY
+                    HorMarginTpslViewModel.AssetData(asset, expiration.startTime, expiration.endTime)
+                }
             }
             10 -> {
                 val json = p1 as String
                 val response = JsonParser.fromJson(ZaldaLiaResponse::class.java, json) as ZaldaLiaResponse
-                // Null domains become an empty list, so the result is never null.
-                response.domains ?: emptyList<String>()
+                val domains = response.domains
+                // Only null domains count as absent; an empty list is returned as it is. Without a
+                // fallback the result is never null.
+                when {
+                    domains != null -> domains
+                    fallback != null -> fallback.invoke(json)
+                    else -> emptyList<String>()
+                }
             }
             else -> {
-                // Any kind above 10, or a negative kind, lands here. The Throwable is only cast
-                // and not logged, and an empty list is returned in its place.
-                p1 as Throwable
-                emptyList<Any>()
+                // Any kind above 10, or a negative kind, lands here. The Throwable is not logged.
+                // A fallback receives it, and without one an empty list is returned in its place.
+                val failure = p1 as Throwable
+                if (fallback != null) fallback.invoke(failure) else emptyList<Any>()
             }
         }
     }
